The home hot-tab paging tests judge almost everything by item counts. A load-more that fetches the first page again still adds rows, and so does a failed load-more whose retry asks for the first page, so both pass. A refresh is only checked for returning to the first page's count. The failed-refresh test compares only row 1, so other first-page rows can change without notice. These tests should check which rows each paging step leaves in the list, so a page that is repeated, replaced or out of order makes them fail.

Three tests here drive the hot feed's SmartRefreshLayout. The long paging test records `firstPage` as the item count and asserts it is 11. It loads more until the count passes `firstPage`, stores the total in `all`, expects `autoLoadMore` to refuse once the end is reached, refreshes until the count equals `firstPage` again, and pages until it equals `all` again. The retry test waits only until the count passes `firstPage` after `loadMoreAfterAFailedOne`. The failed-refresh test keeps the texts of row 1 and compares them after a load-more.

Counts cannot tell one page from another. Take a second request that asks for page 1 again, which is the usual result of a page counter that is not moved on or is moved back after a failure. It appends ten rows just like page 2 would, so the count goes from 11 to 21 and "the second page" is satisfied. In the retry test that is the whole check. Its comment says the growing count shows the retry fetched the second page, but a retry of the first page passes just as well. In the long test, if a refresh ends with the right number of rows but the wrong ones, `== firstPage` holds anyway.

The failed-refresh test has a narrower gap. It checks that the first row after the header survives. If the load-more's answer overwrote or reordered any of the other first-page rows, the test would still pass. Its comment says the load-more's answer need not change the count, which is why it waits on `isLoading`. That makes content the only thing it can check, and today it checks one row of it.

I want a second measure next to the counts: the texts of a run of rows. A small helper taking the list and a position range from and to, with to excluded, can collect `texts(row(list, i)).toString()` for each position into a list of strings. `texts(...).toString()` is already how the failed-refresh test turns a row into one comparable string, so the helper keeps that form. For the first page, from 1 to `firstPage` gives positions 1 to 10, the ten rows after the header. From `firstPage` to `all` gives the second page. The helper uses `row`, which probably binds a holder for any adapter position, since the first test already reads rows found by `rowOfType` anywhere in the page. It needs `java.util.ArrayList`, so that import comes too.

I considered comparing only each page's first row, which would be a smaller check. Comparing whole runs is just as easy with the helper and also catches rows that are dropped or shuffled partway through a page. For the repeat check I compare the entire second run with the entire first run. A page that is fetched twice yields the identical list. A real second page differs in at least one row, and in size too if it is shorter. Requiring the two pages to share no row would assume more about the feed data than these tests show, so I avoid it.

In the long test I take `firstRows` right after the count of 11 is confirmed. After the second page settles, rows 1 to 10 must still equal `firstRows`, meaning the load-more appended after them. The run from `firstPage` to `all` must not equal `firstRows`. After the refresh settles, rows 1 to 10 must equal `firstRows` again, so the refresh really brought the first page back rather than just that many rows. After paging again, the run from `firstPage` to `all` must equal the second page seen before, so a settle follows that last wait before the comparison. These checks assume the feed answers the same for the same page, which the failed-refresh test's row-1 comparison already relies on. `assertEquals(11, firstPage)`, the no-more-pages check and every existing wait stay exactly as they are.

In the retry test I record the first page's rows before the failed load-more. After the count passes `firstPage` I settle and read the new total. The first page must still lead the list, and the rows after it must not repeat it. The existing count wait stays in front, so a retry that brings nothing still fails there as before.

In the failed-refresh test, `first` becomes the list of rows 1 to `firstPage - 1` instead of row 1 alone, and the final assertion compares the same range. If the load-more's answer replaced the list with a same-sized second page, rows 1 to 10 differ and the test fails as it does today. If the answer changed only a later row, the test now fails where before it passed. If the answer shrank the list, reading a missing position fails as well.

For example, with the feed behaving, page one holds rows 1 to 10 and page two adds rows 11 onward. Both pages and their order survive each step, and every new assertion holds. With a load-more that asks for page 1 a second time, the count still reaches 21, but positions 11 to 20 repeat positions 1 to 10. That breaks "the second page repeats the first" in the long test and "the retry brought the first page again" in the retry test, where today only the count is looked at.

The doc comments of the three tests describe what they prove, so each one gets updated to say that the rows are compared and not only the counts. The new helper gets a short comment with the header-skipping example. Nothing outside this file calls these private methods, and no existing assertion is loosened.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +62,20 @@
             }
         }
         throw new AssertionError("no row of type " + type);
+    }
+
+    /**
+     * Returns the texts of the rows from position from up to but not including position to, one
+     * string per row; with from 1 and to 11 on the first page that is the ten rows after the
+     * header. Comparing these lists shows which rows a paging step kept, replaced or repeated,
+     * which an item count alone cannot tell.
+     */
+    private static List<String> rowTexts(RecyclerView list, int from, int to) {
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            rows.add(texts(row(list, i)).toString());
+        }
+        return rows;
     }
 
     /**
@@ -113,9 +128,10 @@
 
     /**
      * The first page is 11 items, the header and ten rows. After the second page and the settle
-     * that lets the load-more end, a further autoLoadMore returns false. A refresh must bring the
-     * count back to the first page, so refreshing replaces rows rather than appending, and paging
-     * again must reach the same total.
+     * that lets the load-more end, a further autoLoadMore returns false. The second page must go
+     * after the unchanged first page and must not repeat it. A refresh must bring back the first
+     * page's count and rows, so refreshing replaces rows rather than appending, and paging again
+     * must reach the same total with the same second page.
      */
     @Test
     public void hotFeedPagesToTheEndAndRefreshesFromTheFirstPage() {
@@ -124,21 +140,29 @@
         SmartRefreshLayout refresh = page(main, HotFragment.class).getView().findViewById(R.id.refreshLayout);
         int firstPage = list.getAdapter().getItemCount();
         assertEquals(11, firstPage);
+        List<String> firstRows = rowTexts(list, 1, firstPage);
         assertTrue(refresh.autoLoadMore());
         waitUntil("the second page", () -> list.getAdapter().getItemCount() > firstPage);
         settle();
         int all = list.getAdapter().getItemCount();
+        assertEquals("the second page goes after the first", firstRows, rowTexts(list, 1, firstPage));
+        List<String> secondRows = rowTexts(list, firstPage, all);
+        assertFalse("the second page repeats the first", firstRows.equals(secondRows));
         assertFalse("no more pages", refresh.autoLoadMore());
         assertTrue(refresh.autoRefresh());
         waitUntil("the first page again", () -> list.getAdapter().getItemCount() == firstPage);
         settle();
+        assertEquals("the refresh shows the first page", firstRows, rowTexts(list, 1, firstPage));
         assertTrue("paging again", refresh.autoLoadMore());
         waitUntil("the second page again", () -> list.getAdapter().getItemCount() == all);
-    }
-
-    /**
-     * The count passing the first page after a failed load-more shows the retry fetched the second
-     * page instead of skipping past it.
+        settle();
+        assertEquals("paging again brings the same second page", secondRows, rowTexts(list, firstPage, all));
+    }
+
+    /**
+     * The count passing the first page after a failed load-more shows the retry fetched a page
+     * instead of skipping past the second; the first page staying in front and the new rows not
+     * repeating it show that page is the second one and not the first again.
      */
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
@@ -146,26 +170,32 @@
         RecyclerView list = hotFeed(main);
         SmartRefreshLayout refresh = page(main, HotFragment.class).getView().findViewById(R.id.refreshLayout);
         int firstPage = list.getAdapter().getItemCount();
+        List<String> firstRows = rowTexts(list, 1, firstPage);
         loadMoreAfterAFailedOne(refresh, "hotMessageList");
         waitUntil("the second page", () -> list.getAdapter().getItemCount() > firstPage);
-    }
-
-    /**
-     * Keeps row 1's texts before a failed refresh; after the load-more that follows, row 1 must
-     * still show them. The wait is on isLoading because the load-more's answer need not change the
-     * count.
+        settle();
+        int all = list.getAdapter().getItemCount();
+        assertEquals("the first page stays in front", firstRows, rowTexts(list, 1, firstPage));
+        assertFalse("the retry brought the first page again", firstRows.equals(rowTexts(list, firstPage, all)));
+    }
+
+    /**
+     * Keeps the texts of every first-page row before a failed refresh; after the load-more that
+     * follows, rows 1 to the end of the first page must still show them. The wait is on isLoading
+     * because the load-more's answer need not change the count.
      */
     @Test
     public void aLoadMoreAfterAFailedRefreshKeepsTheFirstPage() {
         MainActivity main = startMain(true);
         RecyclerView list = hotFeed(main);
         SmartRefreshLayout refresh = page(main, HotFragment.class).getView().findViewById(R.id.refreshLayout);
-        String first = texts(row(list, 1)).toString();
+        int firstPage = list.getAdapter().getItemCount();
+        List<String> first = rowTexts(list, 1, firstPage);
         failedRefresh(refresh, "hotMessageList");
         assertTrue(refresh.autoLoadMore());
         waitUntil("the load-more's answer", () -> !refresh.isLoading());
         settle();
-        assertEquals(first, texts(row(list, 1)).toString());
+        assertEquals(first, rowTexts(list, 1, firstPage));
     }
 
     /**
